The competência panel of the general report only lets the user type a month and a year. To look at several months in a row, the user has to retype both fields each time and work out the turn of the year by hand. A month typed outside 1 to 12, such as 13, is accepted and gives a silently empty report. A non-numeric value ends in a cryptic "For input string" error.

Add quick ways to step to the previous and the next competência, rolling the year over correctly. Reject invalid month or year values with a clear message saying what is wrong.

Today the panel builds a row with a "Mês:" label and field, an "Ano:" label and field, and a "Visualizar" button. Both fields start with the competência in use, taken from `Principal.unidadeGestora`. The only other thing the user can do is overwrite the numbers. `gerarRelatorio` reads them with `Integer.valueOf(jTFMes.getText().trim())` and the same call for the year, puts them into `MES_REFERENCIA` and `ANO_REFERENCIA`, and binds them as the two placeholders that `filtraCompetencia` appends to the query.

This setup has two gaps, and both come from how the fields are read. The first is navigation. These are monthly reports, and comparing consecutive months is the normal use. Going from 12/2020 to 1/2021 means editing both fields and remembering to change the year. The second is validation. `Integer.valueOf` only checks that the text is a number. A month of 13, 0 or -1 goes straight into the `= ?` condition, or into the parameters of the self-querying `relatorio2`, and produces an empty report with no hint that the input was wrong. Text like "ab" throws a `NumberFormatException`. `visualizar` catches it as a generic `Exception` and shows "Não foi possível gerar o relatório: For input string: "ab"", which reads like a fault in the system rather than a typing mistake.

I want two small buttons, "<" and ">", next to the fields. They move the typed competência back or forward by one month. I also want one place that reads the two fields and decides whether they form a valid competência. The buttons need that reading anyway: they cannot step from a month they cannot parse. Report generation needs the same rule, so the natural design is one reader used by both paths.

The reader `leCompetencia` parses each field through a small `leNumero` helper. That helper turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the field and quotes the bad text. `leCompetencia` then requires the month to lie between 1 and 12 and the year to be at least 1, and returns both as an `int[]`. I chose `IllegalArgumentException` on purpose. `NumberFormatException` is one of its subclasses, so code that expects "bad input throws an IllegalArgumentException" still holds. The only caller that catches anything, `visualizar`, catches `Exception`, and that stays true as well.

The stepping arithmetic goes into a static, package-private `desloca(mes, ano, passo)`. I turn the competência into a single month index, `ano * 12 + (mes - 1)`, add the step, and split it back with `Math.floorMod(indice, 12) + 1` for the month and `Math.floorDiv(indice, 12)` for the year. I prefer this to a chain of "if mes == 0 then mes = 12 and ano--" branches. It handles any step size and any direction with no special cases, and `floorMod`/`floorDiv` behave correctly for negative intermediate values, unlike `%` and `/`. Keeping it static and free of Swing means a test can check it directly.

Two worked examples. With 1/2020 and a step of -1, the index is 24240 + 0 - 1 = 24239. `floorMod(24239, 12)` is 11, so the month is 12, and `floorDiv(24239, 12)` is 2019. With 12/2020 and a step of +1, the index is 24240 + 11 + 1 = 24252, which gives month 1 of 2021. Today neither move exists. The user types "12" and "2019" or "1" and "2021" by hand, and a slip such as typing "13" gives an empty report without complaint.

For the Swing side, a private `competenciaDigitada()` wraps `leCompetencia`. It catches the `IllegalArgumentException`, shows its message in a warning dialog titled "Competência inválida", and returns null. `navegar(int passo)` calls it and stops on null. Otherwise it computes the new competência with `desloca` and writes the month and year back into the fields. One edge is stepping back from 1/1, which would give year 0. My own reader would then reject that value on the next read, so `navegar` leaves the fields untouched when the new year is below 1. That is an absurd case in practice, but it keeps the fields from ever showing a competência the panel itself would refuse.

`visualizar` also calls `competenciaDigitada()` first and returns early on null. Without that check, a typo would still reach the generic catch and show as "Não foi possível gerar o relatório: O mês deve estar entre 1 e 12.", with an error icon and a stack trace printed. That is readable but wrongly framed. A warning about the competência is the honest response, and the real failure dialog stays for real failures such as the database or the template. The existing try/catch around `JasperViewer.viewReport(gerarRelatorio(), false)` stays exactly as it is.

`gerarRelatorio` itself switches from the two `Integer.valueOf` calls to `leCompetencia()`, boxing the two values into the same `Integer mes` and `Integer ano` locals. Everything after that uses them as before: the parameter map, `setInt(1, ano)` and `setInt(2, mes)`. The method is public and is also called directly by the report tests, which do not go through `visualizar`. Putting the check inside it means those tests and any other direct caller get the same guarantee. A competência outside the valid range never reaches the database. With the default field values, which come from the unidade gestora and are presumably always valid, the method returns exactly what it returns today. Its javadoc will state that an invalid month or year is refused with an `IllegalArgumentException`.

The buttons go right after the year field, so the row reads month, year, "<", ">", "Visualizar". Each gets a tooltip ("Competência anterior", "Próxima competência") because bare arrows are ambiguous. Each also gets a component name ("anterior", "proxima"), matching how the two fields are already named "mes" and "ano", probably so UI tests can find them by name. The class javadoc currently describes the panel as the month, the year and one button, so it has to mention the navigation buttons and the rejection of invalid values, or it becomes false.

I leave several things alone. `filtraCompetencia`, `compila`, the static `relGeral` registration, `registra`/`aoFechar` and `aberto` do not change. The subclasses that override `registra` and `aoFechar` are unaffected, since I add no abstract or overridable hooks. The new members are private or package-private, so no public signature changes. The constructors keep their parameters. The names `gerarRelatorio` and `getJFrame`, which the tests rely on, stay.

A test should check `desloca` at the year boundaries in both directions: (1, 2020, -1) gives 12/2019, and (12, 2020, 1) gives 1/2021. It should also check a step in the middle of the year, (6, 2020, 1) gives 7/2020, and a larger step, (3, 2020, -15) gives 12/2018. For `gerarRelatorio`, a test could set the "mes" field to "13" or "x" via its name and assert that an `IllegalArgumentException` comes out before any connection is opened. The valid default path should keep producing the same print it produces now.

One thing I accept is that `NumberFormatException` is no longer what `gerarRelatorio` throws for non-numeric text. It is now the more general `IllegalArgumentException`, with the original exception kept as the cause, and the message names the field. Nothing I know of in the program catches the narrower type, and the new message is the point of the task, so I name this in the task description rather than hide it.

@@ -26,8 +26,10 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Relatório de uma competência: o mês e o ano (os da competência em uso, de início) e o botão que
- * mostra reports/relatorio.jrxml preenchido com as linhas de sql daquele mês e ano. Com sql vazio,
+ * Relatório de uma competência: o mês e o ano (os da competência em uso, de início), os botões que
+ * passam à competência anterior ou à seguinte, virando o ano quando preciso, e o botão que
+ * mostra reports/relatorio.jrxml preenchido com as linhas de sql daquele mês e ano. Mês fora de
+ * 1 a 12, ano menor que 1 ou texto que não seja número são recusados com um aviso. Com sql vazio,
  * o relatório relatorio2 faz a sua própria consulta com os parâmetros MES_REFERENCIA e
  * ANO_REFERENCIA.
  */
@@ -67,6 +69,16 @@
         add(jTFMes);
         add(new JLabel("Ano:"));
         add(jTFAno);
+        JButton jBAnterior = new JButton("<");
+        jBAnterior.setName("anterior");
+        jBAnterior.setToolTipText("Competência anterior");
+        jBAnterior.addActionListener(e -> navegar(-1));
+        add(jBAnterior);
+        JButton jBProxima = new JButton(">");
+        jBProxima.setName("proxima");
+        jBProxima.setToolTipText("Próxima competência");
+        jBProxima.addActionListener(e -> navegar(1));
+        add(jBProxima);
         JButton jBVisualizar = new JButton("Visualizar");
         jBVisualizar.addActionListener(e -> visualizar());
         add(jBVisualizar);
@@ -106,7 +118,39 @@
         return jFrame;
     }
 
+    /**
+     * Passa para a competência anterior (passo -1) ou para a seguinte (passo 1), virando o ano quando
+     * necessário. Não faz nada se a competência digitada for inválida ou se o ano ficaria menor que 1.
+     */
+    private void navegar(int passo) {
+        int[] competencia = competenciaDigitada();
+        if (competencia == null) {
+            return;
+        }
+        int[] nova = desloca(competencia[0], competencia[1], passo);
+        if (nova[1] < 1) {
+            return;
+        }
+        jTFMes.setText(String.valueOf(nova[0]));
+        jTFAno.setText(String.valueOf(nova[1]));
+    }
+
+    /**
+     * A competência digitada, ou null depois de avisar o usuário do que está errado nela.
+     */
+    private int[] competenciaDigitada() {
+        try {
+            return leCompetencia();
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Competência inválida", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+    }
+
     private void visualizar() {
+        if (competenciaDigitada() == null) {
+            return;
+        }
         try {
             JasperViewer.viewReport(gerarRelatorio(), false);
         } catch (Exception e) {
@@ -117,11 +161,13 @@
     }
 
     /**
-     * Preenche o relatório do mês e do ano informados.
+     * Preenche o relatório do mês e do ano informados. Mês fora de 1 a 12, ano menor que 1 ou texto
+     * que não seja número são recusados com IllegalArgumentException, antes de abrir a conexão.
      */
     public JasperPrint gerarRelatorio() throws Exception {
-        Integer mes = Integer.valueOf(jTFMes.getText().trim());
-        Integer ano = Integer.valueOf(jTFAno.getText().trim());
+        int[] competencia = leCompetencia();
+        Integer mes = competencia[0];
+        Integer ano = competencia[1];
         Map<String, Object> p = new HashMap<>();
         if (parametros != null) {
             p.putAll(parametros);
@@ -142,6 +188,38 @@
     }
 
     /**
+     * Lê o mês e o ano digitados, recusando o que não for uma competência válida.
+     */
+    private int[] leCompetencia() {
+        int mes = leNumero(jTFMes, "mês");
+        int ano = leNumero(jTFAno, "ano");
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("O mês deve estar entre 1 e 12.");
+        }
+        if (ano < 1) {
+            throw new IllegalArgumentException("O ano deve ser maior que zero.");
+        }
+        return new int[] {mes, ano};
+    }
+
+    private static int leNumero(JTextField campo, String nome) {
+        String texto = campo.getText().trim();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Informe o " + nome + " com números: \"" + texto + "\" não é válido.", e);
+        }
+    }
+
+    /**
+     * O mês e o ano da competência que fica passo meses depois (ou antes, se negativo) da dada.
+     */
+    static int[] desloca(int mes, int ano, int passo) {
+        int indice = ano * 12 + (mes - 1) + passo;
+        return new int[] {Math.floorMod(indice, 12) + 1, Math.floorDiv(indice, 12)};
+    }
+
+    /**
      * A consulta com a condição do ano e do mês, posta antes do GROUP BY quando ele existe.
      */
     static String filtraCompetencia(String sql, String atributoAno, String atributoMes) {
